When this list is misused, the failures say nothing useful. Passing a null adapter, asking for a row before any adapter is set, or reading a position the adapter no longer shows all end in a bare NullPointerException or an index error with no context. A row view that comes back null only fails later, deep inside list layout. Each of these cases should fail at once, with a message that names the row or the missing adapter. A failed setAdapter should also leave the view's current adapter in place.

This view shows the adapter's shown nodes in an inner ListView. The row positions of that list are the indices of the node list. Almost every path reads straight through the adapter field. In rowsAdapter, getItem and getView call adapter.getShownNodes().get(position). The click listener does the same before it decides between toggle and the leaf callback. None of these checks anything, so any mistake comes out as whatever the JVM or the list implementation throws.

The first weak spot is setAdapter. It assigns this.adapter first and then calls adapter.setView(this). If someone passes null, the call throws a NullPointerException with no message. By then the field already holds null, so a failed call also wipes out the adapter that was working. After that, any later row lookup fails in the same unexplained way. The class comment already says setAdapter must come first, so the view clearly depends on a non-null adapter. The code should say so when that rule is broken.

The second weak spot is the row lookup. getCount returns 0 while there is no adapter, so the ListView itself should not ask for items. But getItem is public API on the inner adapter, and nothing else stops a read before setAdapter. There is also the stale case. If the adapter's node list changes without notifyDataSetChanged, the ListView can ask for a position the list no longer has. For a list of three shown nodes and position 3, the current code probably throws the list's own IndexOutOfBoundsException, something like "Index: 3, Size: 3". That message says nothing about rows, shown nodes, or the likely cause.

The third weak spot is in getView. It returns whatever getViewForObject returns. A subclass that returns null for some object does not fail here. It probably fails later inside the ListView's layout or recycling code, with a stack trace that never mentions this view or that row.

I want one place that turns a position into a node and explains its failures. A private requireNode(int position) does that. If adapter is null, it throws an IllegalStateException saying that setAdapter has not been called, and it names the position. If the position is negative or not below the shown count, it throws an IndexOutOfBoundsException that gives the position and the count, and asks whether the data changed without notifying the view. Otherwise it returns the node. getItem, getView and the click listener all use it. That way the three paths cannot drift apart in how they report errors.

I keep IndexOutOfBoundsException for the bounds case because it is already what a bad position throws, just without context. Anyone catching it keeps working. The missing adapter changes from a NullPointerException to an IllegalStateException. The problem is the view's state, not a null argument, and that exception type says so. A caller passing a null adapter to setAdapter is different: that really is a null argument. There I keep NullPointerException and add a message. The check runs before the field is assigned, so the previous adapter stays in place. Silently ignoring a null adapter would be another option, but it hides a real caller bug, and the class comment treats the adapter as required.

I considered making the click listener ignore a bad position instead of throwing. A click on a stale row means the list and the node list disagree. Swallowing that would let a toggle or a leaf callback hit the wrong node, or none, with no sign of the cause. So the click path uses the same strict lookup. Callers that set an adapter and notify properly will never reach the new branches. In that case the listener still toggles first and then calls onGroupItemClicked or onItemClicked with the same arguments as today.

For getView I keep the result in a local. If it is null, I throw an IllegalStateException naming the row position and the node's object, which string concatenation handles even when the object is null. I do not touch getItemId or getCount. getCount already handles the missing adapter, and its comment stays true. getItemId never reads the adapter.

The class header comment ends by saying row lookups "have nothing to read" before setAdapter. That is vague, and after this change it is also incomplete. I rewrite that sentence to say that a lookup without an adapter fails with an IllegalStateException, and that a position past the shown nodes or a null row view also fails with a message naming the row. I also extend the setAdapter comment to mention the null check. onDataChanged stays as it is, since it only refreshes the inner list.

Some examples. With no adapter, rowsAdapter.getItem(0) today throws a NullPointerException. Afterwards it throws an IllegalStateException saying the view has no adapter and that setAdapter must be called before reading row 0. With three shown nodes, getView(3, ...) today throws the list's generic index error. Afterwards it throws "Row 3 is outside the 3 shown nodes; was the adapter's data changed without notifying the view?". If setAdapter(null) is called while adapter A is installed, today A is lost and a messageless NullPointerException follows. Afterwards A stays installed and the NullPointerException explains that an adapter is required.

Tests should pin down each branch. getItem and getView before setAdapter should throw IllegalStateException. Positions -1 and getCount() should throw IndexOutOfBoundsException, with both the position and the count in the message. A getViewForObject that returns null should produce the IllegalStateException naming the row. setAdapter(null) after a valid adapter should throw NullPointerException and still leave getCount reporting the old adapter's shown nodes. One normal group click should still toggle before onGroupItemClicked runs.

@@ -3,8 +3,9 @@
  * The anonymous rowsAdapter reads the shared list of shown nodes on each request, so it always
  * reflects the adapter's current state. A tap on a group calls the adapter's toggle, which inserts
  * or removes rows and calls back onDataChanged to refresh the list; only then is the listener
- * told. setAdapter must come first: until it does, the list is empty and row lookups have nothing
- * to read.
+ * told. setAdapter must come first: until it does, the list is empty, and a row lookup fails with
+ * an IllegalStateException that says so. A position past the shown nodes, or a row view that comes
+ * back null, also fails at once with a message naming the row.
  */
 package com.ge.fieldwork.custom.multileveltreeview;
 
@@ -40,7 +41,7 @@
 
         @Override
         public Object getItem(int position) {
-            return adapter.getShownNodes().get(position).object;
+            return requireNode(position).object;
         }
 
         @Override
@@ -52,10 +53,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MultiLevelListAdapter.Node node = adapter.getShownNodes().get(position);
+            MultiLevelListAdapter.Node node = requireNode(position);
             // The node is passed as the ItemInfo, so the row can draw its level, sibling index and
             // open state.
-            return adapter.getViewForObject(node.object, convertView, node);
+            View view = adapter.getViewForObject(node.object, convertView, node);
+            if (view == null) {
+                // Failing here names the row; a null view would otherwise break later inside the
+                // ListView's layout with no hint of where it came from.
+                throw new IllegalStateException("getViewForObject returned null for row " + position
+                        + " (" + node.object + ")");
+            }
+            return view;
         }
     };
 
@@ -76,7 +84,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MultiLevelListAdapter.Node node = adapter.getShownNodes().get(position);
+                MultiLevelListAdapter.Node node = requireNode(position);
                 if (node.isExpandable()) {
                     // Toggling happens before the listener runs, so onGroupItemClicked already
                     // sees the new expanded state.
@@ -93,6 +101,11 @@
     }
 
     public void setAdapter(MultiLevelListAdapter adapter) {
+        // Checked before the field is assigned, so a failed call keeps the current adapter.
+        if (adapter == null) {
+            throw new NullPointerException(
+                    "adapter must not be null; MultiLevelListView needs an adapter to show rows");
+        }
         this.adapter = adapter;
         // Registering this view lets the adapter's notifyDataSetChanged and toggle reach
         // onDataChanged.
@@ -109,4 +122,21 @@
     void onDataChanged() {
         rowsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the shown node at a row position. Fails with a message that names the row, instead
+     * of a bare NullPointerException or an index error without context.
+     */
+    private MultiLevelListAdapter.Node requireNode(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("MultiLevelListView has no adapter; call setAdapter"
+                    + " before reading row " + position);
+        }
+        int count = adapter.getShownNodes().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + count
+                    + " shown nodes; was the adapter's data changed without notifying the view?");
+        }
+        return adapter.getShownNodes().get(position);
+    }
 }
